Alert dialogs always color a non-destructive positive button with the app's primary color, whatever that color is. When the primary color is light, for example a yellow, the button text is hard to read on our light dialog, although it is usually the button that people need to tap. The snackbar action already avoids unsuitable primary colors.

The positive button should stay readable with any primary color and look as it does today when the primary color is dark. Destructive buttons must keep their warning color, and snackbars must look exactly as they do now.

The alert chooses the positive button's text color from two resources: `R.color.adversary` when `isDestructiveAction` is true, and `R.color.primary` otherwise. The second branch never asks whether the primary color suits the background it is drawn on. The snackbar code does ask: it calls `isLightColor()` on the primary color and uses `R.color.snackbar_foreground_lightmode` when the answer is false. So the same brand color is checked in one component and trusted blindly in the other.

The two surfaces need opposite answers. The snackbar accepts only a light primary color, which makes sense if its background is dark. The dialog is a light one, so there a light primary color is the problem and a dark one is fine. Copying the snackbar condition into the alert as it stands would therefore be wrong, because it would reject exactly the colors that work on the dialog and keep the ones that don't.

Take a yellow primary color such as `0xFFFFEB3B`, which `isLightColor()` should report as light. Today a non-destructive alert passes that yellow straight to `setTextColor`, so the label is yellow on a light dialog. With the new rule, the surface is light and the color is light, so the button receives `R.color.info_dialog_text_color` instead. On the snackbar, the same yellow is used for the action both before and after, because a light color on a dark surface passes the check.

Now take a dark blue such as `0xFF0D47A1`, for which `isLightColor()` should return false. The alert shows the blue today and still shows it afterwards, since a dark color on a light surface stands out. The snackbar rejects the blue today and uses its foreground color, and it keeps doing so. Only one combination changes what the user sees: a light primary color on a non-destructive positive button.

For the fallback I want a color that is already known to work on this dialog. The negative button uses `R.color.info_dialog_text_color` on the same surface, so that is the natural choice and no new resource is needed. The cost is that both buttons have the same color when the primary color is light. I accept that, because their labels and positions still tell them apart, and two readable buttons are better than one distinctive button that nobody can read. Darkening the primary color in code would keep the brand tint, but it would invent a shade that no designer has chosen.

The rule belongs in one place, since it is the same question asked about two surfaces. I make it a private extension on `Context`, `readablePrimaryColor`, which takes `isLightSurface` and a fallback resource. The primary color stands out when `primaryColor.isLightColor()` differs from `isLightSurface`, and that single comparison covers both components. Leaving the snackbar with its own copy would work too, but then the two checks could drift apart. The function stays private because it serves only these two components, and nothing outside needs to call it.

I deliberately leave the destructive branch alone. `R.color.adversary` carries a meaning, and replacing it with a neutral text color would remove the warning at the moment it matters. It is also a fixed semantic color rather than the brand color, so it is probably chosen with the dialog in mind. The branch still reads it through `ContextCompat.getColor` with the dialog's context, so its value cannot change.

One detail needs checking. The alert reads the primary color through `ContextCompat.getColor` today, while the snackbar reads it through `colorRes`. The shared function uses `colorRes`, which is probably a thin wrapper around the same lookup, so a dark primary color should come out identical. I also keep calling the function on `dialog.context`, so the resources are resolved against the same context as before.

The documentation has to follow. The alert's KDoc mentions only the destructive coloring, so it should also say when the primary color is used and what replaces it. The snackbar's KDoc says nothing about the action color, and one sentence there makes the matching rule easy to find. The inline comments should give the reason, namely which kind of surface each component has, because the boolean argument alone doesn't explain it.

A test should pin down four cases for the alert: light and dark primary colors, each with `isDestructiveAction` false and true. With false, the light color should give the `info_dialog_text_color` value and the dark color should give the primary color itself. With true, both should give `adversary`. Two snackbar cases, one light and one dark, guard against the comparison being inverted, which is the easiest mistake to make here. Since the primary color is a resource, those tests probably need a resource override for each case.

@@ -59,6 +59,22 @@
     this.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this.context, colorId), mode))
 }
 
+/**
+ * Returns the primary color if it stands out from the surface it is drawn on, and the [fallback]
+ * color otherwise. A light surface needs a dark primary color and a dark surface a light one.
+ *
+ * @param[isLightSurface] tells whether the background behind the text is light
+ * @param[fallback] is the color to use when the primary color is too close to the background
+ */
+private fun Context.readablePrimaryColor(
+    isLightSurface: Boolean,
+    @ColorRes fallback: Int
+): Int {
+    val primaryColor = colorRes(R.color.primary)
+    val standsOut = primaryColor.isLightColor() != isLightSurface
+    return if (standsOut) primaryColor else colorRes(fallback)
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -113,7 +129,9 @@
 
 /**
  * Shows an [AlertDialog] with the given [title] and [message] and optional positive and negative buttons.
- * The positive button is colored as destructive if [isDestructiveAction] is set.
+ * The positive button is colored as destructive if [isDestructiveAction] is set. Otherwise it has
+ * the primary color, or the color of the negative button if the primary color is too light to be
+ * read on the light dialog.
  */
 fun View.showAlert(
     title: String,
@@ -146,16 +164,23 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
         ContextCompat.getColor(dialog.context, R.color.info_dialog_text_color)
     )
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-        ContextCompat.getColor(
-            dialog.context,
-            if (isDestructiveAction) R.color.adversary else R.color.primary
+    // The warning color of a destructive action is kept as it is. The primary color is only used
+    // if it is dark enough for the light dialog, else the button looks like the negative one.
+    val positiveColor = if (isDestructiveAction) {
+        ContextCompat.getColor(dialog.context, R.color.adversary)
+    } else {
+        dialog.context.readablePrimaryColor(
+            isLightSurface = true,
+            fallback = R.color.info_dialog_text_color
         )
-    )
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
 }
 
 /**
  * Shows a [Snackbar] with the given [message]. <br>
+ * The optional action has the primary color if that is light enough for the dark snackbar, and the
+ * color of the message otherwise. <br>
  *
  * @param[message] is the text to show. <br>
  * @param[actionText] is the text for the optional snackbar action
@@ -182,11 +207,10 @@
 
     snackbar.setTextColor(context.colorRes(R.color.snackbar_foreground_lightmode))
 
-    // use the primary color for the action only if it is light
-    val primaryColor = context.colorRes(R.color.primary)
-    val isLightColor = primaryColor.isLightColor()
-    val actionColor = if(isLightColor) primaryColor else context.colorRes(
-        R.color.snackbar_foreground_lightmode
+    // The snackbar background is dark, so a dark primary color gives way to the foreground color.
+    val actionColor = context.readablePrimaryColor(
+        isLightSurface = false,
+        fallback = R.color.snackbar_foreground_lightmode
     )
 
     snackbar.setActionTextColor(actionColor)
